The chat list can only be refreshed as a whole. Showing one new incoming message, or loading a page of earlier history, means handing the complete conversation back to the view. That always jumps to the newest message. Someone reading older messages is pulled away by every arrival, and after loading earlier history they land at the bottom instead of where they were.

The view should accept a single new message, or a page of earlier messages, without a full reload. It should keep the reader's place, skip duplicates and read receipts, and keep the playing voice clip's row correct.

Right now the only way to change what the list shows is setData. It collects the packet ids of the selected messages, clears chatMessages and refills it from the given list, leaving out TYPE_READ messages. It then calls notifyDataSetChanged and ends with setSelection(chatMessages.size() - 1). The jump to the last row happens on every call, whatever the user was looking at. That is right for the first load of a conversation. It is wrong for the two updates a chat screen makes all the time: one message arriving, and a page of older history being loaded above what is already on screen.

Take a conversation of 20 rows where the user has scrolled up and the last visible position is 5. Another user's message arrives. The caller's only option is to pass all 21 messages to setData. The list is cleared, refilled and sent to position 20, so the reader loses their place. Loading history is worse. Say rows A, B and C are shown with A at the top, and the user pulls for two earlier messages X and Y. Calling setData with X, Y, A, B, C puts them at the bottom again. The message they were reading, A, is now at index 2, far above the viewport.

I want two operations that grow chatMessages in place. addMessage appends one message. prependMessages inserts a page of earlier messages, oldest first, at the top. Both keep the final list the adapter reads. Nothing needs to be rebuilt, and the selection flags of rows already shown stay on their objects because those objects are never touched. The selection bookkeeping setData has to do by packet id is not needed here.

For appending, the choice is whether to follow the new row to the bottom. A chat view usually follows only if the newest row was already on screen, or if the message is the user's own, since someone who has just sent something expects to see it. That check has to be made before the row is added. Afterwards, chatMessages.size() - 1 already names the new row, which by definition is not visible yet. I keep it in a small isShowingLast helper comparing getLastVisiblePosition with the last index. With the 20-row example, the last visible position 5 is below 19, and a received message leaves the viewport alone. A sent message still scrolls to 20. With an empty list, getLastVisiblePosition reports -1, which equals 0 - 1, so the first message of a new conversation is followed. Before the list has been laid out at all, the helper probably reports false for a non-empty list. setData's own setSelection is still pending then, so that should be harmless.

For prepending, the standard ListView way to keep the reader's place is to note the first visible position and the top of its view before the insert. After the notify, setSelectionFromTop puts the same message back: its new position is the old one plus the number of rows inserted, with the same offset. setSelectionFromTop measures from the top edge plus padding, so the offset is getChildAt(0).getTop() minus getPaddingTop(). When there is no child yet, the offset is 0. In the A, B, C example with A at top offset 0, the page X, Y gives first = 0 and offset = 0. Two rows are inserted and the list selects position 2 at offset 0, which is A again, exactly where it was.

Duplicates matter more here than in setData, which starts from an empty list. Pages of history often overlap the oldest shown message, and a reconnect can deliver a message again. Both operations therefore skip any message whose packet id is already in chatMessages. prependMessages also skips repeats within the page, using a HashSet of ids seen so far; that needs java.util.HashSet and java.util.Set imported. A null packet id cannot be compared, so indexOfPacketId returns -1 for null and the page filter keeps such messages. Otherwise two unrelated id-less messages would collapse into one. If the incoming page is X, Y, a read receipt, A, then X and Y are added. The read receipt never takes a row, A is already shown, and the method returns 2.

Read receipts must be left out in both new paths exactly as setData leaves them out, or positions would shift by rows nobody sees. I pull the test into one private takesRow method and use it in setData too, so the three paths cannot disagree. setData's behaviour does not change: it is the same comparison against TYPE_READ.

New rows get isMoreSelected set to false explicitly. A message object handed in might have been selected in an earlier pass. The adapter binds the check box straight from that flag, so a stale true would show a tick that no tap made. The view does not have to leave multi-select mode for this: getView already shows check boxes on every row while moreSelectedMode is set, so added rows join the mode on their own.

One less obvious effect concerns playingVoicePosition. It is a static row index, and AudioPlayClickListener sets it from the row position it was given, so it probably gets compared against row positions later. Inserting rows above moves every existing row down, and the index would then name the wrong row. In prependMessages, when it is 0 or more, I add the number of inserted rows. For instance, 1 becomes 3 after the two-row insert above. Appending cannot move any existing row, so addMessage leaves it alone. I keep -1 as the "nothing played" value it is initialised with.

getItemId returns the position, and its comment says ids change whenever setData filters or refills the list. With prepending, they also change when rows are inserted above. I will fix that comment, along with the comments on chatMessages and playingVoicePosition and the class description. The adapter does not declare stable ids, so positional ids do no harm after an insert.

I considered a cheaper route: let setData skip the jump when the list only grew at one end. That would mean guessing the caller's intent by comparing old and new lists, and the work would still be a full clear and refill on every single message. Explicit operations are clearer for ChatActivity. It can keep calling setData for the first load as it does now, and call the new methods for arrivals and history pages. Existing callers see no difference, since setData, the listener interface and the public fields keep their behaviour.

Each operation reports what it did. addMessage returns whether a row was added, and prependMessages returns the count. A history loader can then tell an empty or fully overlapping page apart from real progress and stop asking for more. An empty result returns before anything is read or notified, so the scroll position is not disturbed at all.

A test should cover the following. After showing A, B and C, adding B again returns false and the size stays 3. Adding a read receipt returns false. Prepending X, Y, a receipt and A returns 2 and leaves the order X, Y, A, B, C. A page containing X twice adds it once. Two messages with null ids are both kept. A selected message added again arrives unselected, and getSelectedMessages does not include it. After a prepend of two, playingVoicePosition moves from 1 to 3, and it stays at -1 if it was -1.

@@ -34,7 +34,9 @@
 import com.sk.weichat.xmpp.XmppService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.aspectj.lang.JoinPoint;
@@ -47,10 +49,14 @@
  * link cards, with the sender's avatar and name. Read receipts are not shown as rows. A tap on a
  * text holding a link, or on a card, opens it in WebViewActivity. A long press starts the
  * multi-select mode, in which taps select messages and the selection menu forwards, deletes or
- * saves them.
+ * saves them. Besides a full reload, a single new message can be appended and a page of earlier
+ * messages inserted above, without losing the reader's place.
  */
 public class ChatContentView extends ListView {
-    /** The row whose voice clip was played last. */
+    /**
+     * The row whose voice clip was played last. Inserting earlier messages above moves it down
+     * with its row.
+     */
     public static int playingVoicePosition = -1;
 
     /**
@@ -69,8 +75,8 @@
     public User loginUser;
     /**
      * Holds only what the rows show, in display order, and adapter positions index straight into
-     * it. setData clears and refills this same list, so the final reference the adapter reads
-     * never changes.
+     * it. setData clears and refills this same list, and addMessage and prependMessages grow it in
+     * place, so the final reference the adapter reads never changes.
      */
     public final List<ChatMessage> chatMessages = new ArrayList<>();
     public MessageListener messageListener;
@@ -169,7 +175,7 @@
         chatMessages.clear();
         for (ChatMessage message : messages) {
             // Read receipts never take a row, so they do not shift positions.
-            if (message.getType() != ChatMessage.TYPE_READ) {
+            if (takesRow(message)) {
                 // contains on a List is a linear scan, so this loop costs the number of messages
                 // times the number selected.
                 message.isMoreSelected = selected.contains(message.getPacketId());
@@ -179,6 +185,66 @@
         adapter.notifyDataSetChanged();
         // Jumps to the newest message; with no messages the index passed is -1.
         setSelection(chatMessages.size() - 1);
+    }
+
+    /**
+     * Appends one new message below the others, unless it is a read receipt or a message with the
+     * same packet id is already shown. The list follows it to the bottom only if the newest row was
+     * on screen before, or if the user sent it, so reading older messages is not interrupted.
+     * Returns whether a row was added.
+     */
+    public boolean addMessage(ChatMessage message) {
+        if (!takesRow(message) || indexOfPacketId(message.getPacketId()) != -1) {
+            return false;
+        }
+        // Read before the row is added, while the last index still names the old newest row.
+        boolean follow = isShowingLast() || message.isMySend();
+        // A message object may carry a stale flag from an earlier pass; new rows start unselected.
+        message.isMoreSelected = false;
+        chatMessages.add(message);
+        adapter.notifyDataSetChanged();
+        if (follow) {
+            setSelection(chatMessages.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a page of earlier messages, oldest first, above the rows already shown, and keeps the
+     * row that was at the top of the screen where it was. Read receipts, messages already shown and
+     * repeats within the page are left out. Returns how many rows were added.
+     */
+    public int prependMessages(List<ChatMessage> earlier) {
+        Set<String> seen = new HashSet<>();
+        List<ChatMessage> added = new ArrayList<>();
+        for (ChatMessage message : earlier) {
+            String packetId = message.getPacketId();
+            if (!takesRow(message) || indexOfPacketId(packetId) != -1) {
+                continue;
+            }
+            // A null packet id cannot be compared, so such messages are always kept.
+            if (packetId != null && !seen.add(packetId)) {
+                continue;
+            }
+            message.isMoreSelected = false;
+            added.add(message);
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        // The first visible row and its offset from the top are read before the insert, so the
+        // same message can be put back at the same height once the rows below it have moved.
+        int first = getFirstVisiblePosition();
+        View top = getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - getPaddingTop();
+        chatMessages.addAll(0, added);
+        // Rows are indexed by position, so the playing clip's row moves down with the insert.
+        if (playingVoicePosition >= 0) {
+            playingVoicePosition += added.size();
+        }
+        adapter.notifyDataSetChanged();
+        setSelectionFromTop(first + added.size(), offset);
+        return added.size();
     }
 
     public boolean isMoreSelected() {
@@ -219,6 +285,29 @@
     public boolean isSelectionInvalid() {
         // True for an empty conversation, as well as when nothing is ticked.
         return getSelectedMessages().isEmpty();
+    }
+
+    /** Whether this message takes a row; read receipts never do. */
+    private boolean takesRow(ChatMessage message) {
+        return message.getType() != ChatMessage.TYPE_READ;
+    }
+
+    /** The row showing the message with this packet id, or -1 if none does or the id is null. */
+    private int indexOfPacketId(String packetId) {
+        if (packetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < chatMessages.size(); i++) {
+            if (TextUtils.equals(chatMessages.get(i).getPacketId(), packetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the newest row is on screen, or there is no row at all. */
+    private boolean isShowingLast() {
+        return getLastVisiblePosition() >= chatMessages.size() - 1;
     }
 
     /** Tells the sender (the user, or the room) that the message was read, once. */
@@ -284,7 +373,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so they change whenever setData filters or refills the list.
+            // Ids are positions, so they change whenever setData filters or refills the list, or
+            // prependMessages inserts earlier messages above.
             return position;
         }
 
